Connecting a stream from a virtual host's SDP file never looks at what the file contains. Loading only checks that the file exists, so an empty or truncated SDP file goes through to the connect step like a good one, and nothing here tells the user what is wrong with it.

When a loaded SDP file holds no usable media line, connecting should fail with a message that names the file and says what is missing, with the line number where there is one. Such files must still load successfully so they stay manageable, and the existing connect errors should keep their precedence.

At present loadObject answers one question: does the file exist. Its own comment says that the contents are not read into the object, and the body returns false when exists() is false and true otherwise. For an SDP file that is thin, because the whole worth of the file lies in its media lines. A zero-byte file and a complete description are equal as far as this object is concerned.

The connect side has the same blind spot. The branches I can build on report a missing application instance through ret.message, and the last else is where the connection is probably made. None of these conditions concerns the file itself. Whatever the stream manager says about a file without media is therefore the only feedback, and I would have to check how clear that is. I would rather have this class say it, since it already knows the path and the name.

The natural moment to look is loadObject. I know that SDPFileAction builds an SDPFileConfig with the vhost and file names and then tests loadObject() before going on, so by the time a connect follows, the file has probably just been examined. Reading it there means connectAction needs no file access of its own and no new way to fail on input and output.

The tempting alternative is to make loadObject return false for a file without media. That is wrong here. SDPFileAction branches on that result, and other operations such as deletion probably rely on it too, so a broken file would look absent and could become impossible to remove. A broken file is exactly the one somebody wants to delete. So the return value keeps depending on existence alone, and the finding goes into a separate field, mediaProblem, which only connectAction consults.

That field holds a text or null. Null means there is no objection, either because a usable media line was found or because the file was never read. I considered keeping the parsed media lines in a list, but nobody needs them: connecting only needs to know whether to refuse and why. A single string carries both. It gets the XStreamOmitField annotation in the same way as pathMap, as it is working state and has no place in the stored XML.

The rule for a usable line follows the SDP form: a media type, a port, a transport and at least one format. A port may carry a count after a slash, as in 5004/2, so the pattern allows that. Port 0 passes as well, because descriptions that are not tied to a fixed port use it legitimately. I do not check media types or transports against a list, since which ones are supported is the stream manager's business, and a list here would go stale.

One complete line is enough. A file may hold a good video line and a damaged audio line, and today that file reaches the connection step; refusing it would take away something that may well work. The scan therefore stops with null at the first complete line, and only when none turns up does it report the first faulty one. If no line starts with m= at all, the text says that no media line was found.

Take a file called camera whose fifth line is "m=video 5004 RTP/AVP", cut off before the format. Under the present lines loadObject returns true, and if the application and instance are found, connectAction goes on to its last branch. With the new lines loadObject still returns true, but mediaProblem becomes "line 5 has no format: m=video 5004 RTP/AVP", and the connect result carries "SDP file camera has no usable media: " followed by that text.

Now complete the same line to "m=video 5004 RTP/AVP 96". The split gives four parts, the port matches, and mediaProblem stays null, so the new branch is skipped and the last else runs as it does now. An empty file goes the other way: loadObject returns true both before and after, yet the connect message ends in "no media line (m=) found". These three cases cover the interesting outcomes.

The position of the new branch matters. I put it after the check on getAppInstance, so a request that names a wrong instance still gets the message it gets today even if the file is broken too. Only a request that would otherwise have reached the final else can see the new text. The branch sets the message and nothing more, just as the one beside it does.

Reading can fail, for instance when the file vanishes after the exists() call or cannot be opened. That is no evidence about its media, so the scan logs the exception and returns null, loadObject still returns true, and the connect attempt proceeds to give its own answer. The reader is closed in a finally block in the older style, because the surrounding code does not use newer language features and I do not know the compiler level. Decoding is fixed to UTF-8, so the platform default charset plays no part.

Stale findings need care. The object has setFileName and setVhostName, and after either call a problem recorded for the earlier file would be held against a different one. Both setters therefore clear mediaProblem. loadObject also clears it first, so a repeated load never keeps an old verdict, including when the file has since disappeared. After a setter, a fresh load examines whatever getFilename then resolves to, which should be the same file that exists() looks at; that is worth confirming in the base class.

SDPFileAppConfig extends this class and has its own loadObject. If that method does not call the one here, the field stays null for application-level files and their connect behaviour does not change. I accept that limit, because extending the check to them belongs in that class. The same holds for anyone who calls connectAction without loading first: with nothing read, there is nothing to refuse.

Tests should pin down that loadObject returns true for an empty file and for one with only incomplete media lines, and false for an absent one. For connecting, they should cover the cut-off line with its number, a port such as "abc", a line with port 0 that passes, and a file with one faulty and one complete line that also passes. Another case should show that an unknown instance still yields its existing message when the file is broken, and one more that setFileName drops an earlier finding. The class comment and the comment in loadObject have to change too, since both say that only existence is checked.

@@ -3,7 +3,8 @@
  * connect a stream from that file through the HTTP stream manager. The file path is the vhost
  * directory plus a fixed suffix plus the annotated file-name pattern. getFilename refuses any name
  * whose canonical path falls outside that directory. The names come from the key map, filled by
- * the two-argument constructor or by doInit. loadObject only checks that the file exists.
+ * the two-argument constructor or by doInit. loadObject succeeds when the file exists, and also
+ * looks through its media lines. If it found no usable one, connectAction refuses the file.
  * connectAction reads its arguments from an action query string and reports the result in a
  * WMSResponse.
  */
@@ -27,8 +28,11 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +68,11 @@
 	@XStreamOmitField
     protected Map pathMap;
 	
+	// What keeps the SDP file from being connected, as found by loadObject. Null when the file has
+	// a usable media line, and also when it has not been read.
+	@XStreamOmitField
+	protected String mediaProblem;
+	
 	@JsonProperty("uri")
 	@XStreamAlias("URI")
 	@WMSJSONVariable(name = "uri")
@@ -96,6 +105,8 @@
 
 	public void setVhostName(String vhostName)
 	{
+		// An earlier finding belongs to the file of the previous vhost.
+		this.mediaProblem = null;
 		this.vhostName = vhostName;
 	}
 
@@ -116,6 +127,8 @@
 
     public void setFileName(String sdpfileName) 
     {
+        // An earlier finding belongs to the previous file.
+        this.mediaProblem = null;
         this.sdpfileName = sdpfileName;
     }
 
@@ -207,11 +220,83 @@
     @Override
     public boolean loadObject()
     {
-        // Only existence is checked. The file's contents are not read into this object.
+        // Only existence decides the result. A file without usable media still loads, so that it
+        // can be managed like any other; it is connectAction that refuses it.
+        mediaProblem=null;
         if (!this.exists())
         	return false;
         
+        mediaProblem=findMediaProblem();
         return true;
+    }
+    
+    // Looks for a complete media line in the SDP file; one is enough. Returns null when there is
+    // one, and otherwise a text that says what is missing.
+    private String findMediaProblem()
+    {
+    	String firstProblem=null;
+    	BufferedReader reader=null;
+    	try
+    	{
+    		reader=new BufferedReader(new InputStreamReader(new FileInputStream(getFilename()), "UTF-8"));
+    		int lineNumber=0;
+    		String line;
+    		while ((line=reader.readLine())!=null)
+    		{
+    			lineNumber++;
+    			line=line.trim();
+    			if (!line.startsWith("m="))
+    				continue;
+    			
+    			String lineProblem=getMediaLineProblem(line);
+    			if (lineProblem==null)
+    				return null;
+    			if (firstProblem==null)
+    				firstProblem="line "+lineNumber+" "+lineProblem+": "+line;
+    		}
+    	}
+    	catch (IOException ex)
+    	{
+    		// A file that cannot be read says nothing about its media, so it is not held against it.
+    		this.logException("SDPFileConfig.findMediaProblem", ex);
+    		return null;
+    	}
+    	finally
+    	{
+    		if (reader!=null)
+    		{
+    			try
+    			{
+    				reader.close();
+    			}
+    			catch (IOException ex)
+    			{
+    				// Nothing was written, so a failed close loses nothing.
+    			}
+    		}
+    	}
+    	
+    	if (firstProblem==null)
+    		return "no media line (m=) found";
+    	return firstProblem;
+    }
+    
+    // A complete line reads "m=<media> <port> <transport> <format> ...". The port may carry a count,
+    // as in 5004/2, and may be 0 when the description is not tied to a fixed port.
+    private static String getMediaLineProblem(String line)
+    {
+    	String[] parts=line.substring(2).trim().split("\\s+");
+    	if (parts[0].length()==0)
+    		return "has no media type";
+    	if (parts.length<2)
+    		return "has no port";
+    	if (!parts[1].matches("[0-9]+(/[0-9]+)?"))
+    		return "has an invalid port";
+    	if (parts.length<3)
+    		return "has no transport";
+    	if (parts.length<4)
+    		return "has no format";
+    	return null;
     }
     
 	public static SDPFileConfig getObjectFromREST(String vhostName,String sdpfileName,WMSClientSecurity clientSec)
@@ -268,6 +353,11 @@
 				{
 					ret.message=Utils.substring("", 864 / 159)+streamName;
 				}
+				else if (mediaProblem!=null)
+				{
+					// Set only when loadObject has read the file and found nothing to connect.
+					ret.message="SDP file "+sdpfileName+" has no usable media: "+mediaProblem;
+				}
 				else
 				{
 					// The stream manager gets the file name with a fixed suffix. An error message
